The range built for each repeated copy is wrong when its rows are not reported in ascending order: it runs from the first row given to the last, not from the smallest to the largest. Row 65535, the last sheet row, is also mistaken for "nothing recorded yet". Each name should cover every row reported for its copy.

Today addNewAreaRowNumber treats a low row of 65535 as "unset". The first row after a reset fills both ends, and every later row simply overwrites mHighRowNumber. So the low end is whatever came first and the high end is whatever came last. If rows 10, 5 and 8 are reported in that order, low is 10 and high is 8. getNewRange adds one to each, giving $11 and $9. That describes rows 9 to 11 and misses rows 6 to 8, which belong to the copy.

The sentinel causes a second problem. Rows are zero-based, so 65535 is a real row, the last one in a classic sheet. If it is reported first, low becomes 65535 and the method still treats the span as empty. The next row, say 65530, resets both ends to 65530. The name then covers only $65531 instead of $65531:$65536.

The sentinel belongs on the high end. Row numbers are never negative, and resetNewNameRange already sets mHighRowNumber to -1, so checking for -1 cannot clash with a real row. After the first row, each new row should move the low end down or the high end up only when it falls outside the current span. That gives a true minimum and maximum in any order. I could sort or collect the rows, but that means keeping state that getNewRange never needs. Two comparisons are enough. resetNewNameRange can keep setting low to 65535, since nothing reads that value as a marker any more. The field comment and the method comment describe the old behaviour, so both need rewording.

With the new logic, rows 10, 5, 8 give low 5 and high 10, so the range is $6:$11. Rows 65535 then 65530 give $65531:$65536. Ascending input behaves as before: rows 4 through 9 still give $5 and $10. A test should pin down out-of-order input, a first row of 65535, and a single row, where both ends are equal.

@@ -26,7 +26,8 @@
      */
     private int mNumberOfNameGenerated = -1;
     /**
-     * A low row of 65535 marks that no row has been recorded since the last reset.
+     * A high row of -1 marks that no row has been recorded since the last reset; 65535 is a real
+     * row, so the low end cannot serve as that mark.
      */
     private int mLowRowNumber = 65535, mHighRowNumber = -1;
     private Name mDefinedName;
@@ -53,17 +54,22 @@
     }
     
     /**
-     * The first row after a reset sets both ends; later rows only move the high end, which holds
-     * the last row given rather than the largest.
+     * The first row after a reset sets both ends; later rows widen the span, so the ends hold the
+     * smallest and largest rows given whatever order they arrive in.
      */
     public void addNewAreaRowNumber(int aRowNumber) {
     
-        if (mLowRowNumber == 65535) {
+        if (mHighRowNumber == -1) {
             mLowRowNumber = aRowNumber;
             mHighRowNumber = aRowNumber;
         }
         else {
-            mHighRowNumber = aRowNumber;
+            if (aRowNumber < mLowRowNumber) {
+                mLowRowNumber = aRowNumber;
+            }
+            if (aRowNumber > mHighRowNumber) {
+                mHighRowNumber = aRowNumber;
+            }
         }
     }
 
